The withdraw history screen misreports replies it cannot read. When the server answers successfully but the body is not a JSON object, such as an HTML maintenance page, the user is told the history is empty, although their withdrawals may well exist. When one entry in the data array is not an object, the screen crashes. Both cases should show the existing "Failed to load history" text instead, with no partial list. A reply without a data array should still count as an empty history. People checking on their money need to tell "none" from "unknown".

The response handler tries to parse the body and, on any exception, substitutes an empty JSONArray. From there on nothing can distinguish a body that failed to parse from a history that really has no rows. The list is cleared, nothing is added, and tvEmpty becomes visible with whatever text it already holds, because the handler sets only its visibility. The failure text is set in one place, the ErrorListener, which runs when the request itself fails. A successful response with an unreadable body never gets there.

The second half of the problem sits just below that try. The loop calls arr.getJSONObject(i) outside it, and that call throws a JSONException if an entry is null, a string or a number. By then items has been cleared and perhaps partly refilled, and the exception leaves the listener before the adapter is notified. Volley delivers responses on the main thread by default, so this is a crash. The two faults look different but share a cause: deciding whether the reply is usable is spread across the handler and mixed with updating the screen.

Two inputs make this concrete. For the body <html>Maintenance</html>, JSONObject(raw) throws today, arr becomes empty, and the user sees the empty-history message. With the new logic the same exception yields null rows and the screen shows "Failed to load history". For {"data":[{"amount":"500"},null]}, today the first object goes into items, then index 1 throws and the app goes down. With the new logic the throw happens while a separate list is being built, so items is not touched and the same failure text appears.

I therefore want the whole reply read in one step that gives either a complete list of rows or null, before any shared state or any view other than the loader changes. A small readRows function does that, with both the object parse and the per-entry reads inside one try. The handler then has a plain choice: null means failure, anything else means clear, refill, notify and set the visibility of the empty text as it does now. Because the adapter reads items directly, keeping a half-built list out of it matters as much as avoiding the crash.

The smaller alternative is to swap getJSONObject for optJSONObject and skip entries that are not objects. I reject it because it would quietly drop a withdrawal from a list people use to check their money, which is the same kind of misleading answer as the false empty message. Moving the loop into the existing try would not do either, since its catch turns every problem into an empty history. Null for "unreadable" is enough here; there is only one failure message, so a richer result type would carry information nobody uses.

The boundary needs care. A JSON object with no "data" array, or with "data" set to null, still counts as an empty history, because optJSONArray returns null and the fallback to an empty array stays. I keep that deliberately: the server may answer that way for a user with no requests. A top-level array such as [] does change, since it is not an object and JSONObject(raw) rejects it; it now reads as a failure, as does an empty body.

The failure text and its visibility are now needed from two paths, so they move into one showFailure function used by both listeners, and the wording stays as it is. Both listeners already hide the loader first, and that remains. I also narrow the catch to JSONException, which is what these calls throw for bad input, so an unrelated programming error is not disguised as a bad reply; that needs an import. The comment describing non-JSON as an empty history becomes false and has to go, and the file's opening comment should mention unreadable replies.

Tests should pin an HTML body and a data array with a null entry, each giving the failure text and no rows. Beside them belong an empty data array and an object without "data", both still giving the empty state without the failure text, and a normal reply listing every row. FundsTest already opens this screen, so it is probably the natural home; whether it has a case that expects a non-JSON body to look empty still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks for a stored token, then fetches the user's withdraw requests with it as a bearer header
  * and lists them. The response handler refills the shared items list and tells the adapter, which
- * reads that same list for its count and rows. A spinner shows while the request runs, and an
- * empty or failure text replaces the list when there is nothing to show.
+ * reads that same list for its count and rows. A spinner shows while the request runs. An empty
+ * text replaces the list when there are no requests, and a failure text does so when the request
+ * fails or its reply cannot be read.
  */
 package com.tormeno.starkalyanonline
 
@@ -21,6 +22,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,27 +63,46 @@
         val req = object : StringRequest(Request.Method.GET, "https://backend.example/api/withdrawhistory",
             Response.Listener { raw ->
                 loader.visibility = View.GONE
-                // A body that is not JSON, or has no "data" array, is treated as an empty history
-                // rather than an error.
-                val arr = try { JSONObject(raw).optJSONArray("data") ?: JSONArray() }
-                catch (e: Exception) { JSONArray() }
-                // Cleared before refilling so the list always mirrors the latest reply.
-                items.clear()
-                for (i in 0 until arr.length()) items += arr.getJSONObject(i)
-                // The adapter is looked up from the view again; notifyDataSetChanged rebinds every
-                // row, since the whole list may differ.
-                findViewById<RecyclerView>(R.id.rvWithdraws).adapter?.notifyDataSetChanged()
-                tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // The whole reply is read before the shared list is touched, so an unreadable one
+                // never leaves it half filled.
+                val rows = readRows(raw)
+                if (rows == null) {
+                    showFailure()
+                } else {
+                    // Cleared before refilling so the list always mirrors the latest reply.
+                    items.clear()
+                    items += rows
+                    // The adapter is looked up from the view again; notifyDataSetChanged rebinds
+                    // every row, since the whole list may differ.
+                    findViewById<RecyclerView>(R.id.rvWithdraws).adapter?.notifyDataSetChanged()
+                    tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                }
             },
             Response.ErrorListener {
                 loader.visibility = View.GONE
-                tvEmpty.text = "Failed to load history"
-                tvEmpty.visibility = View.VISIBLE
+                showFailure()
             }) {
             override fun getHeaders(): MutableMap<String, String> =
                 hashMapOf("Authorization" to "Bearer $token")
         }
         AppRequestQueue.of(this).add(req)
+    }
+
+    /**
+     * Reads every withdraw row from a reply body. Returns null when the body is not a JSON object
+     * or an entry of "data" is not one; a reply without a "data" array is an empty history.
+     */
+    private fun readRows(raw: String): List<JSONObject>? =
+        try {
+            val arr = JSONObject(raw).optJSONArray("data") ?: JSONArray()
+            List(arr.length()) { i -> arr.getJSONObject(i) }
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun showFailure() {
+        tvEmpty.text = "Failed to load history"
+        tvEmpty.visibility = View.VISIBLE
     }
 
     private inner class WithdrawAdapter : RecyclerView.Adapter<WithdrawAdapter.VH>() {
